The push registration test covers only one run of the registration service. Nothing checks what happens when the service runs again, as it does when the token is refreshed: whether it completes again, keeps both sent flags set, and avoids a duplicate device record for the token it reports. The receiver that waits for the completion broadcast is also never unregistered, so a later run in the same test could be satisfied by an earlier listener. I want the repeated case covered, with each run waiting on its own completion, so that regressions in re-registration are caught.

Today the single test signs in and registers an anonymous receiver for MainActivity.REGISTRATION_COMPLETE. It then creates RegistrationIntentService through Robolectric, calls onHandleIntent directly and waits until the receiver flips its flag. After that it asserts the two sent flags and reads the server's device list. It takes the regId of the last entry and requires devicesWith to count exactly one entry with that token for the demo user and this device's MAC address.

The receiver is registered with LocalBroadcastManager and never removed. With one run per test this does no harm. But the header promises exactly one device record carrying the new token, and the natural way to test that is to run the service twice and see whether a second report duplicates the first. A second run written inline would need a second receiver, and the first one would still be listening. That is harmless only because each receiver writes to its own array. If the code is ever restructured around a shared flag, a stale receiver could end the wait before the second run broadcasts.

I pull the run into one instance method, runRegistration. It registers a fresh receiver, runs the service, waits and then unregisters the receiver in a finally block, so a failed wait does not leave a listener behind for the next test either. I make it an instance method rather than static because waitUntil comes from AppTestCase and I would still have to check whether it is static. devicesWith already reads server statically, so a small static lastRegId that returns the regId of the last device entry fits beside it. Both tests use it instead of repeating the JSON indexing.

I could instead copy the receiver setup into the new test and leave the first test alone. But two copies of the register, run and wait sequence would drift apart, and the unregistering would then have to be remembered twice. The existing test keeps every check it has now. It only calls the helpers, and its comment about the last entry and the single match stays, since it is still true.

The new test, repeatedRegistrationLeavesOneRecordPerToken, signs in, runs the service and notes the reported token. It then runs the service again and asserts that both flags are still set and that the token from the second run has exactly one matching record. It also asserts that the first token has at most one record. That covers the case where the token does not change between runs, when a naive server append would turn a count of one into two.

For example, suppose the token is "abc" on both runs. Today nothing exercises this. Under the new test, a correct service leaves devicesWith("abc") at 1 and both checks pass. A service that posts a fresh record every time leaves it at 2, and the test fails on the second token's check. Now suppose the first run reports "abc" and the second reports "xyz". The second token must have exactly one record, and "abc" may have one or none, depending on whether the server replaces or keeps the old entry. I deliberately do not pin that down, because the code gives no basis for which one is right.

One edge is that the second run might decide not to resend because isSentDevice is already true. The test still requires the completion broadcast, since runRegistration waits for it. Sending the broadcast whenever the service finishes, regardless of whether it sent anything, is probably the behaviour MainActivity relies on, but that still has to be checked against the service. The lastRegId check stays meaningful either way, because the last entry then still holds the first run's token, and that token must have exactly one record.

The header comment describes only the single run, so I extend it with one sentence about the second run. No other file depends on these private helpers, and nothing in the production code changes.

@@ -2,7 +2,8 @@
  * Runs the push registration service and checks what it leaves behind: a local broadcast that
  * registration is complete, both sent flags set, and exactly one device record on the server
  * carrying the new push token. devicesWith reads the server's device list and counts the entries
- * with the given token, the demo user and this device's MAC address.
+ * with the given token, the demo user and this device's MAC address. A second run must complete
+ * again, keep both flags set and leave no duplicate record for the token it reports.
  */
 package com.garrilin.streannott.gcm;
 
@@ -43,27 +44,60 @@
         return count;
     }
 
-    @Test
-    public void serviceRegistersReportsTokenAndBroadcasts() throws Exception {
-        signIn();
+    /** The push token of the server's last device entry, i.e. the one reported most recently. */
+    private static String lastRegId() throws Exception {
+        JSONArray devices = new JSONArray(server.request("GET", "/admin/devices", null));
+        return devices.getJSONObject(devices.length() - 1).getString("regId");
+    }
+
+    /**
+     * Runs the registration service once and waits for its completion broadcast. The receiver is
+     * registered before the service runs so that the broadcast is caught, and unregistered
+     * afterwards so that a later run cannot be satisfied by an earlier receiver.
+     */
+    private void runRegistration() throws Exception {
         boolean[] completed = new boolean[1];
-        // The receiver is registered before the service runs so that the completion broadcast is
-        // caught; the array lets the anonymous receiver set the flag.
-        LocalBroadcastManager.getInstance(AppController.getInstance()).registerReceiver(new BroadcastReceiver() {
+        // The array lets the anonymous receiver set the flag.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed[0] = true;
             }
-        }, new IntentFilter(MainActivity.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(AppController.getInstance());
+        broadcasts.registerReceiver(receiver, new IntentFilter(MainActivity.REGISTRATION_COMPLETE));
+        try {
+            // Creates the service and calls onHandleIntent directly rather than sending it an intent.
+            Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
+            waitUntil(() -> completed[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 
-        // Creates the service and calls onHandleIntent directly rather than sending it an intent.
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        waitUntil(() -> completed[0]);
+    @Test
+    public void serviceRegistersReportsTokenAndBroadcasts() throws Exception {
+        signIn();
+        runRegistration();
         assertTrue(SharedPreferencesHelper.isSentDevice());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getBoolean("sentTokenToServer", false));
-        JSONArray devices = new JSONArray(server.request("GET", "/admin/devices", null));
         // The server's last device entry holds the token just reported, and exactly one match
         // means it was reported once for this user and device.
-        assertEquals(1, devicesWith(devices.getJSONObject(devices.length() - 1).getString("regId")));
+        assertEquals(1, devicesWith(lastRegId()));
+    }
+
+    @Test
+    public void repeatedRegistrationLeavesOneRecordPerToken() throws Exception {
+        signIn();
+        runRegistration();
+        String first = lastRegId();
+
+        // A second run, as when the token is refreshed, must complete again and keep both flags.
+        runRegistration();
+        assertTrue(SharedPreferencesHelper.isSentDevice());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getBoolean("sentTokenToServer", false));
+        assertEquals(1, devicesWith(lastRegId()));
+        // An unchanged token must not gain a second record beside the first report.
+        assertTrue(devicesWith(first) <= 1);
     }
 }
